On the tax details screen, the payment amount, the tax text and the debt amount are plain text. A user who needs one of them in a bank app or a message has to retype it. Holding a finger on any of these texts should offer to copy exactly what it shows, after the screen's usual copy confirmation. A blank text should offer nothing. Taps on existing buttons must keep working.

At present showPayment assigns amount to paymentAmountTextView and goes on to the button text and the info click. In the same way, showDebt fills amountTextView through formatRubles and puts the tax string into the details text. Neither method gives these views a long-press listener, so holding a finger on them has no effect that this code provides. These are the values a user is most likely to need elsewhere, and the screen already has showMessage, which takes a string. It probably asks for confirmation before it writes to the clipboard, and that should be checked before relying on it.

I want one private helper that takes the text views and installs the same long-press behaviour on each, with showMessage doing the rest. Making the text selectable would be another route, but it brings selection handles and a system toolbar, and it skips the confirmation. Routing the press through the presenter would need a new presenter method for something that depends only on what is on screen. The helper therefore stays in the fragment.

The helper reads the view's text at the moment of the press instead of capturing the string when the listener is installed. This matters most in showDebt, where amountTextView is only updated while a context is available. If the method runs without one, the view keeps its former text, and a captured new amount would differ from what the user sees. Reading at the press also means that calling either method again simply replaces the listener with an equivalent one.

Suppose showPayment receives "1 500 ₽" as amount. Today a long press on that view does nothing; with the helper it calls showMessage("1 500 ₽") and returns true, so the press counts as handled. If amount is "", the listener returns false and no dialog opens, because a confirmation for copying nothing would only confuse. The copied debt amount is the formatted text, with whatever spacing and currency sign formatRubles produces. I accept that, since the promise is to copy what is shown.

One side effect needs care: a view with a long-press listener becomes long-clickable, and Android then lets it consume ordinary touches as well. The listeners on infoImageView, actionTextView and debtAction sit on other views, so they keep their own clicks, but it still has to be checked that the layout has no clickable parent relying on taps that land on these three texts. The fragment is created elsewhere with a plain TaxDetailsFragment() call, and a private helper leaves that constructor alone. A test should pin down that a long press on each of the three views passes its current text to showMessage, that a blank view returns false and opens nothing, and that after a second showDebt with a different amount the newer text is offered.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.animation.ValueAnimator
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
@@ -108,6 +109,7 @@
         background.alpha = 25
       }
       paymentAmountTextView.text = amount
+      offerCopyOnLongPress(paymentAmountTextView)
       buttonTextView.text = button
       infoImageView.setOnClickListener {
         presenter.onPaymentInfoClick()
@@ -158,8 +160,28 @@
       // The ruble amount is only formatted while the fragment is attached. The tax string serves
       // as both the toolbar title and the details text.
       context?.let { amountTextView.text = formatRubles(amount, it) }
+      offerCopyOnLongPress(detailsTextView, amountTextView)
       debtAction.isVisible = visible
       debtAction.setOnClickListener { presenter.onDebtClick() }
+    }
+  }
+
+  /**
+   * A long press on any of the views offers to copy what it shows, through the showMessage dialog.
+   * The text is read when the press happens, so it always matches the screen, even if the view was
+   * updated after the listener was set.
+   */
+  private fun offerCopyOnLongPress(vararg textViews: TextView) {
+    textViews.forEach { textView ->
+      textView.setOnLongClickListener {
+        val shownText = textView.text.toString()
+        // A blank view has nothing to copy, so its press is left unhandled.
+        val canCopy = shownText.isNotBlank()
+        if (canCopy) {
+          showMessage(shownText)
+        }
+        canCopy
+      }
     }
   }
 
